An account record may leave out its optional groups, and then their figures read as 0, just as they do when the server really sends 0. A record that ends inside an optional group is worse: the first figures of that group are kept and the rest stay at their defaults, so callers see a mixture. Callers need to be able to ask which parts of the record an RVb actually holds, including the mandatory block. An optional group that is cut short should count as not sent, keep none of its values and leave a line in the log. Complete records must read as they do today.

The String constructor fills an RVb from a split record: a mandatory block that ends at index 40, then three optional groups at indices 41 to 45, 46 and 47, and 48 and 49. Each optional group is guarded by the same test, pos < fields.length. That test only asks whether at least one field is left. It says nothing about whether the group is whole, and the object keeps no trace of the answer once the constructor returns.

Two problems follow. The first is ambiguity. The numbers are primitive doubles, so a group that never arrives leaves 0, and a group that arrives carrying 0 leaves 0 as well. AMaintenanceMarginPanel already compares getMtm_call_margin() with 0 and divides getMtm_equity() by a total, so the difference matters to at least one caller that shows these figures.

The second problem is the half-read group. Take a record of 42 fields whose index 41 is "500000". Under the present test pos is 41 and the length is 42, so the branch is entered and getMtm_equity() becomes 500000.0. The next read asks for index 42, runs off the end of the array and lands in the catch, which logs the exception and returns the object. The caller now holds a real equity beside default values for the other four figures of the group, with nothing to say so.

With a whole-group test the same record behaves differently. One field is left where five are needed, so the group is skipped, getMtm_equity() stays 0.0, the log says that the group at field 41 has only 1 of 5 fields, and the object answers that it does not hold the group. Nothing is thrown, because a short tail is now an expected case and no longer an accident of array bounds.

The Show texts already offer a partial answer, since an unread one stays null. I don't want to lean on that. A caller would have to know which text is the last of each group, the texts have public setters, and a text is stored before its number is converted, so a non-null text does not prove the number is good. Four booleans, set only after the last number of a part is stored, state the fact directly.

I also consider replacing the primitives with nullable values or NaN for missing figures. Either would reach every getter and every sum a caller makes today, and NaN would spread silently through ratios. Keeping the zeros and adding a separate question is compatible: code that never asks gets what it gets now for every record made of whole parts.

The order of the groups needs care. While reading always advanced pos or threw, the second group could only be reached after the whole first one. Once a short group is skipped without an exception, that guarantee is gone. With 44 fields, three are left at index 41. The first group is refused, pos is still 41, and a bare test for two remaining fields would pass. The market-value equity would then be stored as the BMV figure. So the second group must also require that the first was read.

The third group gets the same kind of condition for a smaller reason. If the second group has only one field left, the third cannot fit either, because both need two. Without the condition, though, the same leftover field would be reported in the log twice. Requiring the second group first keeps the log to one line per cut record and makes the sequence plain to whoever adds a fourth group.

A record of 47 fields shows the second group. Today index 46 goes into getBmv() and the read of the Borrow_MR text at index 47 throws. Afterwards neither value is stored, the log names field 46 with 1 of 2 fields, and the first group is still reported as held. With 48 fields both versions store both values, and the only difference is that the object can now say it has them.

I set the marker for the second group right after Borrow_MR is stored, ahead of the margin ratio that follows in the same branch. The marker is about what the record carries. If the ratio step failed, the two figures would still be genuine, and calling them missing would be wrong. The mandatory marker goes after the last mandatory number and before any optional group, so trouble in an optional part cannot cast doubt on the account's basic figures.

The catch stays as it is. A record that ends inside the mandatory block, a bad header or a failed number still ends there, with the values set so far left in place. I don't try to wipe them, because callers may rely on the account ID surviving such a failure. What improves is that any part not fully stored by then answers no, so a caller can recognise a broken object instead of trusting a row of zeros. The comment there has to change, since a short optional tail no longer arrives in the catch.

The log line is worth keeping for the cut case. Today the exception leaves a trace when a group is short, and silently dropping the values would make truncation harder to find. No fields left at all is different: that is a normal record without the group, so it must stay quiet. A record that ends in a trailing comma probably yields one extra empty field. It would then be logged as a one-field group and skipped, which seems the right reading, but how the splitter treats that comma still has to be checked.

An RVb made with the no-argument constructor answers no to all four questions, even if its setters are used afterwards. AVb builds one that way. I think that is honest as long as the documentation says the answers describe the record and not the object's current contents. Having every setter flip a marker would blur that meaning and would bring back the question of half-filled groups.

Tests should use records of 41, 42, 44, 46, 47, 48 and 50 fields and check all four answers for each. The 42 and 47 cases should also assert that no value or text of the cut group is kept, and the 44 case that getBmv() stays 0, since that is the misreading the ordering condition prevents. A record that stops inside the mandatory block should answer no throughout while still returning its account ID. A 50-field record with zeros in its groups should answer yes to everything, which is exactly the distinction that is missing now.

@@ -3,7 +3,8 @@
  * reads the fields in a fixed order and keeps each one twice: the raw text goes into a Show* field
  * and the parsed number goes into the matching double field. It then derives the two shortage
  * values and a margin ratio from fields it has already read. A mandatory block of 41 fields is
- * followed by three optional groups, and each group is read only while fields remain. equals
+ * followed by three optional groups. A group is read only when all of its fields are there and the
+ * group before it was read, and the object remembers which parts of the record it holds. equals
  * matches messages by account ID, and parse takes an RVb out of a DataBox observable.
  */
 package com.fs.fisweb.order.msg.order_web;
@@ -31,7 +32,7 @@
 
 	/**
 	 * Set only by the third optional group, so this stays 0 unless the record carries all 50
-	 * fields.
+	 * fields. A record can also send 0; hasMtmSmvBmvGroup tells the two cases apart.
 	 */
 	public double getMtm_SMV() {
 		return mtm_SMV;
@@ -116,6 +117,24 @@
 
 	private double mtm_SMV;
 	private double mtm_BMV;
+
+	/**
+	 * Number of fields in each optional group, in record order. When fewer fields than this are
+	 * left, the group is not read at all.
+	 */
+	private static final int MTM_GROUP_SIZE = 5;
+	private static final int BMV_GROUP_SIZE = 2;
+	private static final int MTM_SMV_BMV_GROUP_SIZE = 2;
+
+	/**
+	 * Each is set by the String constructor once the last number of its part is stored. It stays
+	 * false for a part that is missing, cut short or failed while being read, and in an object
+	 * made without a record.
+	 */
+	private boolean mandatoryBlockRead = false;
+	private boolean mtmGroupRead = false;
+	private boolean bmvGroupRead = false;
+	private boolean mtmSmvBmvGroupRead = false;
 
 	/**
 	 * Sets the defaults 31, "RVb" and flow 0. The String constructor calls this first and then
@@ -589,7 +608,8 @@
 	/**
 	 * Fields are consumed strictly in order through pos. Moving, adding or removing a read shifts
 	 * every later field onto the wrong setter. The mandatory block ends at index 40, so pos is 41
-	 * after the MTM buy values.
+	 * after the MTM buy values. The optional groups follow from there. Each has a size constant,
+	 * which must match the number of reads in its branch.
 	 */
 	public RVb(String msg) {
 		this();
@@ -761,10 +781,13 @@
 			setShowmtm_buycr70(fields[pos++]);
 			setMtm_buycr70(StringUtils.strToDouble(getShowmtm_buycr70()));
 
-			// First optional group of five fields, indices 41 to 45. Only its start is checked: a
-			// record that ends partway through the group throws inside it, and the catch below
-			// leaves the remaining fields unset.
-			if (pos < fields.length) {
+			// Every mandatory field is stored at this point, whatever the optional groups bring.
+			mandatoryBlockRead = true;
+
+			// First optional group of five fields, indices 41 to 45. The whole group must be
+			// there: a record that ends partway through it keeps none of these values, so a caller
+			// never sees some of them next to defaults for the rest.
+			if (isWholeGroupLeft(fields, pos, MTM_GROUP_SIZE)) {
 				// 市價估算權益總值
 				setShowmtm_equity(fields[pos++]);
 				setMtm_equity(StringUtils.strToDouble(getShowmtm_equity()));
@@ -785,17 +808,21 @@
 				//市價估算擔保品
 				setShowmtm_collaterial(fields[pos++]);
 				setMtm_collaterial(StringUtils.strToDouble(getShowmtm_collaterial()));
+				mtmGroupRead = true;
 			}
 
-			// Second optional group of two fields, indices 46 and 47. Reaching it needs the whole
-			// first group, since pos only advances by reading.
-			if (pos < fields.length) {
+			// Second optional group of two fields, indices 46 and 47. It needs the first group to
+			// have been read: after a cut first group pos is still 41, and two to four leftover
+			// fields would otherwise be taken for this group.
+			if (mtmGroupRead && isWholeGroupLeft(fields, pos, BMV_GROUP_SIZE)) {
 				// 折差後證券庫存市值（BMV Haircut）
 				setShowbmv(fields[pos++]);
 				setBmv(StringUtils.strToDouble(getShowbmv()));
 				// 折差後出借庫存市值(Borrow MR)
 				setShowBorrow_MR(fields[pos++]);
 				setBorrow_MR(StringUtils.strToDouble(getShowBorrow_MR()));
+				// Marked before the ratio below, which is derived and not part of the record.
+				bmvGroupRead = true;
 				//折價後擔保維持率(Margin Ratio)
 				if( IFisScreenParameter.getSelf().isMarginRatioByBMV()){
 					double div = lmv + smv + bmv;
@@ -812,19 +839,23 @@
 				}
 			}
 			
-			// Third optional group, indices 48 and 49, so a complete record has 50 fields.
-			if (pos < fields.length) {
+			// Third optional group, indices 48 and 49, so a complete record has 50 fields. It is
+			// looked for only after the second group was read, which also keeps a cut second group
+			// from being logged twice.
+			if (bmvGroupRead && isWholeGroupLeft(fields, pos, MTM_SMV_BMV_GROUP_SIZE)) {
 				//SMV市價試算庫存 
 				setShowmtm_SMV(fields[pos++]);
 				setMtm_SMV(StringUtils.strToDouble(getShowmtm_SMV()));
 				//BMV市價試算庫存
 				setShowmtm_BMV(fields[pos++]);
 				setMtm_BMV(StringUtils.strToDouble(getShowmtm_BMV()));
+				mtmSmvBmvGroupRead = true;
 			}
 		} catch (Throwable e) {
-			// Any failure, such as a short record, a bad header or an unparseable number, is only
-			// logged. The constructor still returns an object holding every value set before the
-			// failure and defaults for the rest.
+			// Any failure, such as a record that ends inside the mandatory block, a bad header or
+			// an unparseable number, is only logged. The constructor still returns an object
+			// holding every value set before the failure and defaults for the rest. Parts that were
+			// not fully stored by then stay marked as not read.
 			IFisSystem.println("catch exception in RVb");
 			IFisSystem.println(e);
 		}
@@ -841,6 +872,59 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the record still has a whole group of the given size from pos on. A group that
+	 * starts but ends early is logged, since the record was probably cut. No fields left at all is
+	 * normal for a record without the group and is not logged.
+	 */
+	private boolean isWholeGroupLeft(String[] fields, int pos, int size) {
+		int left = fields.length - pos;
+		if (left >= size)
+			return true;
+		if (left > 0)
+			IFisSystem.println("RVb optional group at field " + pos + " has only " + left + " of "
+					+ size + " fields");
+		return false;
+	}
+
+	/**
+	 * True when the header and all mandatory fields of the record were read. When this is false for
+	 * an object built from a record, parsing failed early and zeros among its figures may simply be
+	 * defaults.
+	 *
+	 * Like the three group checks below, this describes the record given to the String constructor.
+	 * Values stored later through setters do not change the answer.
+	 */
+	public boolean hasMandatoryBlock() {
+		return mandatoryBlockRead;
+	}
+
+	/**
+	 * True when the record carried the whole first optional group: mtm_equity, mtm_LMV,
+	 * percent_call_margin, mtm_call_margin and mtm_collaterial. When false, a 0 in any of them
+	 * means that no value was received.
+	 */
+	public boolean hasMtmGroup() {
+		return mtmGroupRead;
+	}
+
+	/**
+	 * True when the record carried the whole second optional group: bmv and Borrow_MR. This does
+	 * not say which margin ratio formula was used, because that also depends on the screen
+	 * parameter.
+	 */
+	public boolean hasBmvGroup() {
+		return bmvGroupRead;
+	}
+
+	/**
+	 * True when the record carried the whole third optional group: mtm_SMV and mtm_BMV. The groups
+	 * are read in order, so the other two are then present as well.
+	 */
+	public boolean hasMtmSmvBmvGroup() {
+		return mtmSmvBmvGroupRead;
+	}
+
 	public String getAccID() {
 		return accID;
 	}
@@ -996,6 +1080,10 @@
 		return mtm_buycr70;
 	}
 
+	/**
+	 * Returns 0 both when the record sent 0 and when it lacked the first optional group. Use
+	 * hasMtmGroup to tell the two cases apart.
+	 */
 	public double getMtm_call_margin() {
 		return mtm_call_margin;
 	}
